The region chart draws one bar per item for the chosen period, but nothing on it tells the reader what is normal for that period. To judge whether a region is above or below the rest, they have to work out the average from the list themselves. Please mark the average of the shown values on the chart, with its figure in 亩 to one decimal place. The mark must always belong to the period on screen, its text should stay readable wherever it falls, and it should not appear when there is only one bar or no value above zero.

Today the loop in showData takes each item's getNum() as a float and turns it into a BarEntry at x = i * 10, and that is all it does with the numbers. The bars can be compared with each other by eye, but there is no common reference. The need comes straight from that loop: every value passes through it, yet nothing about the set as a whole is kept.

The natural fit is the charting library's LimitLine, which sits on a value axis at a fixed value and carries its own label. The chart is a horizontal bar chart, so a line on the value axis runs across all the bars, and each bar visibly ends before or beyond it. Another way would be a second data set holding the average, but that would take up a bar position or a second set of bars for what is really one number. A text next to the period would give the figure but leave the comparison to the reader.

I gather the inputs where the values already are. The loop adds each value to a sum and tracks the largest one, so the list is walked only once and the average is computed from exactly the numbers that are plotted. The sum is a double, because adding many floats loses digits sooner than I like, and only the final average is narrowed to the float that LimitLine takes. The entries themselves are built as before, with the same positions and the same values.

Staleness is the main trap. An axis keeps its limit lines until told otherwise, and showData runs again for each new non-empty result. If I only added a line, choosing a second period would leave two averages on the chart, one of them wrong. So updateAverageLine clears the axis's limit lines first, before any decision about drawing a new one. That order matters: a period with one bar that follows a period with five must also lose the old line. Clearing everything is acceptable as long as no other limit line is put on that axis, which I believe holds but will check.

There are two cases where I draw nothing. With one bar the average is the bar, so a line at its tip adds only clutter. When no value is above zero, the tracked maximum stays at its starting 0, and a line on the zero edge says nothing either. Empty or missing statistics need no handling of their own: they hide the chart, and the line goes with it until the next non-empty result computes a fresh one.

The label needs some care. Placed always to the right of the line, it would probably run out of the plot when the average is close to the longest bar, which happens whenever the values are similar. I compare the average with half of the maximum: above it, the text goes to the left of the line, otherwise to the right. That way the text lies on the side with more room between zero and the longest bar. It may still cross a bar near the top edge, so I use black text and want to look at it on a real screen.

Take values 12, 30 and 6. Under the present lines they give entries at 0, 10 and 20 and nothing else. Under the new lines the entries are the same, the sum is 48, the maximum 30 and the average 16. Since 16 is above 15, the label 平均 16.0亩 sits left of a dashed line at 16. With 40, 5 and 3 the sum is again 48 and the average again 16, but half the maximum is 20, so the same label goes to the right. A single value of 25 gives one entry and no line, before and after.

The figure is formatted with one decimal, so 10, 10 and 11 read as 10.3. I use the default locale, as this is text for display and is never parsed. The line hangs on the left axis, on the assumption that the bars are scaled against it, which is the library's default for a data set; that is worth confirming, since a line on the other axis could sit at a different scale. The font is the regularTypeface field, which is loaded before the first request, so it is ready when the first result arrives.

Nothing changes for callers. ChartActivity creates the fragment with its no-argument constructor, and that stays as it is. The new methods are private, and the only visible difference is the extra line and its label. I also extend the description at the top of the class, since it explains what showData does with a response.

A test should feed a result with several items and check that the left axis holds exactly one limit line at the mean, with the expected label. It should then feed a second result and check that there is still exactly one line, now at the new mean, and then a one-item result and check that there is none. A pair like the two examples above would pin down the label side, and an all-zero result would cover the remaining early return.

@@ -3,7 +3,8 @@
  * reads the bar color and fonts, hooks up the period picker and makes the first request. Each
  * successful response updates the period text, then either configures the chart through setupChart
  * or, once chartReady is set, only refreshes it through showData. Empty or missing statistics hide
- * the chart and leave the list as it was.
+ * the chart and leave the list as it was. showData also marks the average of the shown values with
+ * a line across the bars, as long as there are at least two bars to compare.
  */
 package com.sydalio.nhbbs.fragments.chart;
 
@@ -23,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -46,6 +48,7 @@
 import com.sydalio.nhbbs.views.DatesView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -114,10 +117,15 @@
         // Bars follow list order at x = i * 10, so three items sit at 0, 10 and 20. With a bar
         // width of 9 this leaves a gap of 1 between bars, and granularity 10 on the axis puts one
         // label at each bar.
+        double sum = 0;
+        float max = 0f;
         for (int i = 0; i < count; i++) {
             float val = statistic.getStatistics().get(i).getNum();
             values.add(new BarEntry(i * 10, val));
-        }
+            sum += val;
+            max = Math.max(max, val);
+        }
+        updateAverageLine(sum, max, count);
 
         // An existing data set has its entries replaced, so the color and width set on the first
         // pass stay; otherwise a single data set is built.
@@ -140,6 +148,46 @@
             chart4.setData(data);
             chart4.invalidate();
         }
+    }
+
+    /**
+     * Marks the average of the shown values with a dashed line across the bars. Runs for every
+     * non-empty result, so the line always belongs to the period on screen.
+     *
+     * @param sum   sum of all bar values
+     * @param max   largest bar value, or 0 if no value is above zero
+     * @param count number of bars
+     */
+    private void updateAverageLine(double sum, float max, int count) {
+        YAxis valueAxis = chart4.getAxisLeft();
+        // The axis keeps its limit lines between results, so the previous average goes first.
+        valueAxis.removeAllLimitLines();
+        // A single bar is its own average, and without a value above zero the line would only
+        // cover the edge of the chart.
+        if (count < 2 || max <= 0f) {
+            return;
+        }
+
+        float average = (float) (sum / count);
+        LimitLine averageLine = new LimitLine(average, formatAverage(average));
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.BLACK);
+        averageLine.setTextSize(10f);
+        averageLine.setTypeface(regularTypeface);
+        // The label goes to the side with more room, so that it is not cut off at the right edge
+        // when the average is close to the longest bar.
+        if (average > max / 2f) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        valueAxis.addLimitLine(averageLine);
+    }
+
+    private String formatAverage(float average) {
+        return String.format(Locale.getDefault(), "平均 %.1f亩", average);
     }
 
     @Override
